The group member list makes it hard to see who is reachable. Apart from moving a non-creator current user to the third row, it keeps whatever order it is given, so the captain can end up anywhere and offline members sit among online ones.

List the captain first, then the current user, then online members, then offline ones, after the invite row. Offline members should look faded even before their avatar has loaded, with a greyed name unless focused. As refreshes will now move rows more often, a tap must always report the member drawn on the row.

The order of the list is decided entirely in updateAdapterModel. It clears the adapter's list, adds the invite placeholder, appends the given members as they come and then makes one adjustment: if the current user is present and getIsGroupCreator returns "0", that member is removed and put back at index 2 or at the end of a shorter list. Nothing else is considered, neither who the captain is nor who is offline.

Index 2 only makes sense if the captain already stands at index 1. The present code relies on the incoming order for that and never checks it. Take members A, self, B, C and K in that order, where K is the captain, B is offline and the current user is not the creator. The present lines give invite, A, self, B, C, K: the captain is last and the offline B sits above C. I want invite, K, self, A, C, B.

When the current user is the captain, the present condition is false and nobody moves. With A, B and the current user as captain in third place, the captain stays on the last row. Ranking by role rather than by a fixed index covers this too: the captain check comes first, so that member goes to index 1 and is not also counted as the current user.

I replace the remove-and-insert loop with one pass that sorts members into groups and joins them: captain, current user, online, offline. A sort with a comparator would be shorter, but it would read the offline state many times, and that state is mutable on Member. Reading each member once gives one consistent answer per rebuild, and each group naturally keeps the order it was given. It also removes the delicate part of the old loop, which changes the list while an iterator is open and has to break immediately.

If the captain is missing from the given list, the current user now comes directly after the invite row. With only A and self, the present result is invite, A, self, and the new one is invite, self, A. I prefer that to preserving the third row at any cost, because the fixed index was only ever a stand-in for "after the captain". An empty member list still produces just the invite row.

The incoming list must not be reordered, since the member view passes in the list held by GroupInfoManager. The grouping only reads from it and builds new lists, so the manager's order is untouched. The member view also works out changed row indexes from getMemberInfoList(), which still returns the list exactly as it is drawn, so those lookups follow the new order.

Putting offline members at the bottom only helps if they also look offline. At present the cached avatar branch sets the drawable's alpha to 128 for an offline member, but the branch for a member with no head icon starts a load with the default icon and does no fading. An offline member is therefore drawn at full strength while the avatar loads, and stays that way if the load fails. The name is "#333333" for every unfocused member, online or not.

For the placeholder I set the alpha of the head view itself, 0.5 for offline and 1.0 for online. The default icon is a resource id handed to the image loader, so there is no drawable here on which I could set an alpha. The load options are also a poor place for it, as they would need a second, faded resource that does not exist.

View alpha and drawable alpha multiply, and that is the trap. If the view stayed at 0.5 when a cached icon at 128 is shown, the avatar would come out at roughly a quarter strength. So the cached branch puts the view back to 1.0, and so does the completion callback when it sets the rounded picture, which probably carries its own offline alpha by then. Since both branches always set the view alpha, a recycled holder cannot pass a faded head on to an online member.

One side effect is that the focus background belongs to the same head view, so a focused offline member whose avatar has not loaded gets a slightly faded highlight. I accept that: it is still recognisable, and it clears once the picture arrives. For names, focus keeps priority, so only the unfocused case changes, from "#333333" to "#80333333" when the member is offline.

The tap handler needs attention because of the new order. It reads mMemberInfoList.get(position) with the position captured when the row was bound, while updateAdapterModel rebuilds the list without notifying RecyclerView. Until the rows are bound again, the captured position refers to the old layout. Suppose the list is invite, K, self, A, C, B and A goes offline. A rebuild gives invite, K, self, C, A, B. A tap on the row still drawn as A, bound at 3, would report C. If the rebuilt list held only invite, K and self, index 3 would throw IndexOutOfBoundsException.

Instead, the tap looks up the bound member's user id in the current list and reports the member and row found there, so in the example it gives A at row 4. Asking the holder for its adapter position would not be enough, because that follows RecyclerView's notifications and not the silent rebuild. Comparing Member objects would be too strict as well: a refresh may well bring new objects for the same people, and their taps would then be lost. The search starts at row 1, past the placeholder. A member who has left is not found, and that tap does nothing.

What I leave alone is when the order is computed. It is worked out on each call to updateAdapterModel, so a member whose offline state changes in between is faded on the next bind but moves only with the next rebuild. Moving rows during a bind would be unsafe, and callers already have to signal changes after a rebuild. The method's signature and its silence towards RecyclerView stay the same, and so does the listener interface.

A test should fix the order for the mixed example, for a captain who is the current user, for a list without the captain and for an empty list, and should check that the passed list keeps its order. For binding, it should reuse one holder from an offline member without an icon to an online one and expect a head alpha of 1.0, then bind an offline member with a loaded icon and expect 1.0 on the view and 128 on the drawable. For taps, it should rebuild after binding, click the old row, and expect the drawn member with its new row, or no callback if that member is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists a group's members behind a fixed first row for inviting others.
  * updateAdapterModel rebuilds the adapter's own list as the invite placeholder followed by the
- * given members, and moves the current user to the third row when GroupInfoManager reports them as
- * not the creator. getItemViewType then picks the invite layout for position 0 and the member
+ * given members in display order: the group creator, the current user, online members and then
+ * offline members. Offline members are drawn faded, also while their avatar is still the default
+ * icon. getItemViewType then picks the invite layout for position 0 and the member
  * layout for every other position. Member rows load circular avatars once, cache them on the
  * Member, badge the creator and the current user and highlight a focused head. Clicks on member
  * rows go to the registered OnItemClickListener, while the invite row starts sharing the group
@@ -35,7 +36,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 群组成员列表Adapter
@@ -91,24 +91,57 @@
         inviteItem.setUserId("");
         inviteItem.setNickName("邀请");
         mMemberInfoList.add(inviteItem);
-        mMemberInfoList.addAll(memberInfoList);
-
-        // 非群主时将自己移到第三位
-        Iterator<Member> iterator = mMemberInfoList.iterator();
-        while (iterator.hasNext()) {
-            Member member = iterator.next();
-            if (GroupInfoManager.isSelf(member.getUserId()) &&
-                    "0".equals(GroupInfoManager.getInstance().getIsGroupCreator())) {
-                // list.remove bypasses the iterator, so the loop has to break right away; another
-                // next() would throw ConcurrentModificationException.
-                mMemberInfoList.remove(member);
-                // Math.min keeps the index valid for short lists: with [invite, A, B, self, C],
-                // removal leaves size 4 and self goes to index 2, giving [invite, A, self, B, C];
-                // with [invite, self], removal leaves size 1 and self goes back to index 1.
-                mMemberInfoList.add(Math.min(2, mMemberInfoList.size()), member);
-                break;
-            }
-        }
+        mMemberInfoList.addAll(orderMembers(memberInfoList));
+    }
+
+    /**
+     * 按展示顺序排列群成员：群主、自己、在线成员、离线成员
+     * Members of the same group keep the order they were given in. The given list is only read,
+     * because it may belong to GroupInfoManager.
+     *
+     * @param memberInfoList 群成员列表
+     * @return 排好序的新列表
+     */
+    private ArrayList<Member> orderMembers(ArrayList<Member> memberInfoList) {
+        ArrayList<Member> orderedMembers = new ArrayList<>();
+        ArrayList<Member> selfMembers = new ArrayList<>();
+        ArrayList<Member> onlineMembers = new ArrayList<>();
+        ArrayList<Member> offlineMembers = new ArrayList<>();
+
+        for (Member member : memberInfoList) {
+            // The creator check comes first, so a current user who is also the creator is listed
+            // once, as the creator.
+            if (member.getUserId().equals(GroupInfoManager.getInstance().getGroupCreator())) {
+                orderedMembers.add(member);
+            } else if (GroupInfoManager.isSelf(member.getUserId())) {
+                selfMembers.add(member);
+            } else if (member.getIsOffState()) {
+                offlineMembers.add(member);
+            } else {
+                onlineMembers.add(member);
+            }
+        }
+
+        orderedMembers.addAll(selfMembers);
+        orderedMembers.addAll(onlineMembers);
+        orderedMembers.addAll(offlineMembers);
+        return orderedMembers;
+    }
+
+    /**
+     * 根据用户id查找成员当前所在的行
+     *
+     * @param userId 用户id
+     * @return 成员所在的行，不在列表中时返回-1
+     */
+    private int findMemberRow(String userId) {
+        // Row 0 is the invite placeholder, so the search starts after it.
+        for (int i = 1; i < mMemberInfoList.size(); i++) {
+            if (userId.equals(mMemberInfoList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +211,9 @@
             // A null head icon means no avatar has been loaded for this member yet; once it loads,
             // the round drawable is stored on the member and reused.
             if (member.getHeadIcon() == null) {
+                // The default icon has no drawable to fade here, so the view itself is faded for
+                // offline members until the avatar arrives.
+                memberViewHolder.mMemberHead.setAlpha(member.getIsOffState() ? 0.5f : 1.0f);
                 BNDisplayImageOptions options = new BNDisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.nsdk_drawable_location_share_default_head_icon) // 设置图片加载过程中要显示的图片。
                         .showImageOnFail(
@@ -240,10 +276,15 @@
                                         && mMemberInfoList.get(currentPos) == member) {
                                     memberViewHolder.mMemberHead
                                             .setImageDrawable(roundedBitmapDrawable);
+                                    // The drawable carries the offline alpha from here on.
+                                    memberViewHolder.mMemberHead.setAlpha(1.0f);
                                 }
                             }
                         });
             } else {
+                // Undo the fading of a default icon shown earlier in this holder; otherwise it
+                // would multiply with the alpha of the drawable.
+                memberViewHolder.mMemberHead.setAlpha(1.0f);
                 // The cached drawable is shared across binds, so its alpha is set again each time
                 // to follow the current offline state.
                 if (member.getIsOffState()) {
@@ -275,14 +316,21 @@
                 memberViewHolder.mMemberName.setTextColor(Color.parseColor("#3385ff"));
             } else {
                 memberViewHolder.mMemberHead.setBackgroundResource(0);
-                memberViewHolder.mMemberName.setTextColor(Color.parseColor("#333333"));
+                // Offline members get the same half transparent grey as a disabled invite row.
+                memberViewHolder.mMemberName.setTextColor(Color.parseColor(
+                        member.getIsOffState() ? "#80333333" : "#333333"));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the member up by the position captured at bind time, so it depends on
-                    // the list not changing until the row is bound again.
-                    mOnItemClickListener.onItemClicked(v, mMemberInfoList.get(position), position);
+                    // The list may have been rebuilt in another order since this row was bound, so
+                    // the member drawn here is looked up again by user id.
+                    int currentRow = findMemberRow(member.getUserId());
+                    if (currentRow < 0) {
+                        // The member has left the group; the row is about to disappear.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClicked(v, mMemberInfoList.get(currentRow), currentRow);
                 }
             });
         }
